Another screen in the same activity that changes an order, for example by cancelling it, has no dedicated way to make the account screen load its orders again. The only order-list request that reaches the account screen is the sign-in one, sent through its parent fragment manager. Let any fragment of the activity request a reload, taking effect once the account screen is started, so that users do not see outdated orders.

The account screen already talks to the rest of the app through fragment results. Its header comment counts four listeners, three on the activity's fragment manager and one on the parent manager. The one with an order-loading role is registered under "shoppingOrderListSignInRequest", and ScreenContentLambda4 calls fragment.collectOrders(). A fragment elsewhere in the activity would have to reach the right parent manager and pretend that a sign-in is wanted, which is the wrong message for "an order has changed".

I want a separate request that means only "load the orders again". The listener belongs on requireActivity().supportFragmentManager, because every fragment of the activity can reach that manager, whatever its own parent is. The cost of fragment results is that a sender who picks the wrong manager or misspells the key gets silence. I therefore keep the key private and offer requestOrderRefresh(sender) in the companion, which always posts to the activity's manager. Calling collectOrders directly from the other screen would mean finding this fragment instance and starting work while it may be stopped. The result mechanism avoids both, since the listener uses this fragment as its lifecycle owner.

Suppose a screen on top of the account screen posts the string "refreshShoppingOrderListKey" to the activity's manager today. No listener registered here uses that key, so this fragment does nothing. With the new listener, the manager holds the result while the account screen is stopped, and collectOrders runs once when it starts. If two orders are cancelled before the user returns, the second result replaces the first under the same key, so there is still one call. A request made while the account screen is already started is delivered immediately, and two such requests give two calls.

A request sent before the account screen exists stays pending until the screen registers its listener and starts, so its first opening then loads the orders. I accept that, because the request is still valid at that point. A sender that is not attached gets the IllegalStateException from requireActivity(), which the KDoc should state. When the view is recreated, onViewCreated registers again under the same key, and the manager replaces the earlier listener instead of adding a second one. What still has to be checked is whether the flow behind collectOrders finishes after one load. If it stays open, repeated refreshes probably leave several collections running, as repeated sign-in requests would.

The sign-in request keeps its key and its manager. Two comments become false, though: the header's count of four and three, and the remark that the sign-in listener differs from "the other three". Both need the new numbers. A test should send two requests while the account screen is stopped and expect one load after it starts, then send one while it is started and expect one more. It should also send from a fragment nested in another fragment, because that case depends on using the activity's manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screen as Compose content inside a fragment and connects it to fragment-result
  * messages and the order list. onCreateView builds a ComposeView that renders AccountScreen with
- * that view and this fragment. onViewCreated then registers four result listeners: three on the
- * activity's fragment manager and one on this fragment's parent manager. collectOrders pulls
+ * that view and this fragment. onViewCreated then registers five result listeners: four on the
+ * activity's fragment manager and one on this fragment's parent manager. requestOrderRefresh lets
+ * any fragment of the same activity ask for the orders to be loaded again. collectOrders pulls
  * orders from ApiClient and passes the non-null results, together with the view model, to
  * OrdersCollector.
  */
@@ -75,7 +76,15 @@
             AccountResultListener(this, 0)
         )
 
-        // Unlike the other three, this listener is registered through the parent fragment manager,
+        // Answers requestOrderRefresh. While this fragment is stopped the manager keeps only the
+        // latest result per key, so several requests made from a screen on top of this one lead to
+        // a single load when the account screen starts again.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            ORDER_REFRESH_KEY,
+            this
+        ) { _, _ -> collectOrders() }
+
+        // Unlike the other four, this listener is registered through the parent fragment manager,
         // so only results set there under this key reach it.
         setFragmentResultListener(
             "shoppingOrderListSignInRequest",
@@ -110,6 +119,20 @@
     }
 
     companion object {
+        private const val ORDER_REFRESH_KEY = "refreshShoppingOrderListKey"
+
+        /**
+         * Asks the account screen in [sender]'s activity to load its orders again. The request is
+         * delivered at once if that screen is started, and otherwise when it next starts.
+         *
+         * @throws IllegalStateException if [sender] is not attached to an activity
+         */
+        @JvmStatic
+        fun requestOrderRefresh(sender: Fragment) {
+            sender.requireActivity().supportFragmentManager
+                .setFragmentResult(ORDER_REFRESH_KEY, Bundle.EMPTY)
+        }
+
         /** The class's stability flags as the Compose compiler records them: 8, not stable. */
         @JvmField val stable: Int = 8
     }
